The funds shortfall figure depends on how often a rule has been applied, not only on the current rule and parameters. Once a rule's default expression has replaced the first parameter, applying another rule, or the same one again, evaluates its default from that replaced value instead of the one the caller supplied. The result can be wrong, and differs from a fresh calculator's. The outcome should depend only on the latest supplied parameters and the current rule. Re-running the default step must change nothing, and going back to the empty rule should bring back the supplied first value.

The calculator holds one array, params, and uses it for two things: the values the caller passed in, and the values the expressions are evaluated over. updateParamsWithDefault parses the rule's default expression against params and then writes the answer into params[0]. From then on the supplied first value is gone. Each setter ends by calling this method, so the next call that does not bring new parameters reads its own earlier output as if it were input.

Two numbers make this concrete. Say the supplied parameters convert to 10.0 and 2.0, and the first rule's default multiplies the two. After it is applied, params[0] is 20.0, as it should be. If a second rule whose default adds the two is now set, the present code computes 20.0 plus 2.0 and stores 22.0. The right answer for that rule is 12.0, which is what a calculator that had never seen the first rule would hold. Setting the multiplying rule twice is no better: the first pass gives 20.0 and the second gives 40.0, although nothing about the order has changed.

setParams does not suffer from this, because it allocates a new array every time and so wipes out the old default. The trouble is limited to a rule change, or a direct call to the public updateParamsWithDefault, on top of parameters that are already there. OrderFundsImpl creates a FundsErrorRuleValueCalculator and keeps it in its valueCalculator field, so one instance probably lives through several rules. Whether it always supplies parameters again after each rule still has to be checked, but the setters do not demand any order, and the result should not quietly rely on one.

The fix I want is to separate the two roles. suppliedParams holds the converted values exactly as setParams received them, and only setParams writes to it. params becomes a working copy that updateParamsWithDefault rebuilds from suppliedParams each time before it applies the default. With the same inputs, the multiplying rule gives 20.0 however often it is applied, and switching to the adding rule gives 12.0.

I considered remembering only the original first value and putting it back before parsing. That is smaller, but it needs a special case for an empty array and one more piece of state to keep in step with the array. I also considered leaving params alone and working out the default only when an expression is evaluated. That would move the moment at which the default expression is parsed, and with it the moment any parsing failure surfaces. Copying a short array keeps the parse inside the setters, where it is today, and keeps params as the array that holds the overwritten first value.

The copy has to be taken before the early return, not after it. If the rule is ParameterRuleTO.EMPTY, the method skips the default, and params must still reflect the supplied values; otherwise newly supplied parameters would never reach the working array while no rule is set. This order also settles what happens when a rule is replaced by the empty one: today params[0] would stay at 20.0 in my example, and afterwards it returns to 10.0. An empty array clones to an empty array, so the length check still protects the write to index zero. I pass the fresh copy to the parser rather than suppliedParams, so the supplied values are never handed to other code.

The class comment and the comment on the field describe a single array, so both need to say which one is supplied and which one is derived. The signatures stay as they are, and for one setParams and one setRule, in either order, the first parameter ends up with the same value as now, since the default is evaluated once over the supplied values in both versions.

A test should pin down three sequences: parameters followed by two different rules must match a new calculator given only the second rule; the same rule set twice, or updateParamsWithDefault called again, must leave the outcome unchanged; and supplying new parameters after a rule must evaluate the default over the new values. The defaults used there must actually read the first parameter, because a default built only from the others gives the same answer before and after and would prove nothing.

@@ -3,8 +3,10 @@
  * setParams converts fixed-point parameters to doubles, and setRule stores the rule. calculate
  * evaluates the left and right expressions of the rule's right bound over those parameters and
  * returns their difference as a LongDecimal. Each setter ends by calling updateParamsWithDefault.
- * Once both a rule and a non-empty parameter array are present, that call overwrites params[0]
- * with the value of the rule's default expression.
+ * That call rebuilds the working array params from the supplied values. Once both a rule and a
+ * non-empty parameter array are present, it also overwrites params[0] with the value of the
+ * rule's default expression. The supplied values themselves are never overwritten, so the result
+ * depends only on the latest parameters and the current rule, not on rules applied earlier.
  */
 package com.fenvetro.dxmarket.client.model.order.funds;
 
@@ -16,7 +18,14 @@
 
 public class FundsErrorRuleValueCalculator implements RuleValueCalculator {
     /**
-     * Starts empty, so updateParamsWithDefault does nothing until setParams supplies values.
+     * The converted parameters exactly as the caller supplied them; only setParams changes them.
+     * Starts empty, so updateParamsWithDefault applies no default until setParams supplies values.
+     */
+    private double[] suppliedParams = new double[]{};
+
+    /**
+     * The values that expressions are evaluated over: a copy of suppliedParams in which the first
+     * value is replaced by the rule's default. Rebuilt by every updateParamsWithDefault call.
      */
     private double[] params = new double[]{};
     protected int prec;
@@ -29,9 +38,9 @@
     @Override
     public void setParams(long[] params, int prec) {
         this.prec = prec;
-        this.params = new double[params.length];
+        this.suppliedParams = new double[params.length];
         for (int i = 0; i < params.length; i++) {
-            this.params[i] = LongDecimal.toDouble(params[i]);
+            this.suppliedParams[i] = LongDecimal.toDouble(params[i]);
         }
         updateParamsWithDefault();
     }
@@ -45,14 +54,23 @@
         updateParamsWithDefault();
     }
 
+    /**
+     * Derives the working parameters from the supplied ones and the current rule. Calling it again
+     * without new parameters or a new rule gives the same values.
+     */
     public void updateParamsWithDefault() {
-        // Skips when no parameters or no rule is present; with an empty array, writing params[0]
-        // would throw.
+        // Start from the supplied values, because params[0] may still hold the default of an
+        // earlier rule. This comes before the check below so that params is also right when no
+        // rule is set.
+        params = suppliedParams.clone();
+        // Skips the default when no parameters or no rule is present; with an empty array, writing
+        // params[0] would throw.
         if (params.length == 0 || fundsRule.equals(ParameterRuleTO.EMPTY)) {
             return;
         }
         CalculateParser calculateParser = new CalculateParser();
         double defaultLeftValue = calculateParser.parse(fundsRule.getDefaultExpression(), params);
+        // Only the working copy changes; suppliedParams keeps the caller's first value.
         params[0] = defaultLeftValue;
     }
 
